The start-up test runs every check in one method, so the first failure hides all the others. One service that cannot be built stops the remaining services, the tab order and the login state from being checked at all. The failure also does not carry the message that the test's comment promises.

Let the definitions, the injected types, the tab order and the login state pass or fail independently. Report every type that cannot be resolved in one failure, with its cause. Also make sure nobody counts as logged in before signing up. Every present check must stay.

The method startRegistersTheServicesAndReachesTheStandIn covers four separate subjects in sequence. It resolves the root definitions, then a list of types the screens inject, then compares the tabs of AuthenticationFlow, and finally signs a user up and logs out. JUnit ends a test method at the first exception, so these subjects are not independent. A broken formatter, for example, leaves the login state untested, although the two probably have nothing to do with each other.

The resolving loops have a second problem. The comment says that a definition that cannot be built fails with its type as the message, and the code passes that type to assertNotNull. But koin.get is evaluated as an argument of assertNotNull, so when Koin throws, assertNotNull is never called and the message is lost. What surfaces is Koin's own exception for that one type, and the loop ends there. The message could only appear if get returned null, which is not the usual way for a definition to fail.

Suppose that SubscriptionService and ImageFormatter cannot be built when the list of injected types is processed. Under the present code, SubscriptionService comes first, its exception leaves the method, and ImageFormatter is never tried. Neither the tabs nor the login state is checked. Under the new code, the test for the injected types fails once, with a message that starts with "Cannot resolve" and names both types. The tests for the tabs and the login state still run and give their own verdicts.

I split the method into four tests and give the two resolving tests a shared helper, assertAllResolve. It tries each type, remembers the ones that throw, and raises a single AssertionError after the last one. Wrapping each call in a try block that rethrows with the type's name would correct the message, but it would still stop at the first broken type. A parameterized test would isolate each type, but the definitions are only known once the application has started, so they cannot easily serve as parameters. It would also start the application once per type.

A list of names alone would be a step back, because today's exception at least has a stack trace. I therefore attach each caught exception to the AssertionError as a suppressed exception, so that every cause is printed with its trace. The helper uses runCatching, which catches every Throwable and not just Exception. That is what I want here, since a class that fails to initialise raises an Error, and that should count as an unresolved type too. The null check stays inside the caught block, so a null result is reported in the same way as a thrown exception.

The login check has a gap of its own. It asserts isLoggedIn only after signUp and again after logout. If isLoggedIn were already true before the sign-up, the first assertion would pass without showing that signing up had any effect. Asking the same service instance before signUp closes that gap. I expect false there, because the application has probably just started with no stored user.

The main risk of the split is that the application now starts four times in this class instead of once. Each test reads Koin through KoinContextHandler, which is global state, so StandInAppTest has to stop Koin between tests. It probably does so already, because any other test class built on it would need the same, but this has to be checked. The additional starts also cost some run time, which I accept in return for independent results.

All existing expectations remain: the application type, the lower bound of more than 40 definitions, the same seven injected types, the sign-up tab before the log-in tab, and the logged-out state after logout. The old method name disappears, because no single test covers all of that any more. The comment about the failure message moves to the helper, where it is now true, and the file header states the joint report and the new check before sign-up. To confirm the helper, it is worth breaking two definitions temporarily and checking that both are named in one failure.

@@ -1,8 +1,9 @@
 /*
  * Starts the program's own application under StandInAppTest and checks what it registered in Koin.
- * Every root-scope definition must resolve, along with a list of types the screens inject. The
- * authentication flow's tabs must be sign-up then log-in. A signed-up user must count as logged in
- * until logout. The definitions are read through Koin's internal scope registry.
+ * Every root-scope definition must resolve, along with a list of types the screens inject; all the
+ * types that do not are reported in one failure. The authentication flow's tabs must be sign-up then
+ * log-in. Nobody may count as logged in before signing up, and a signed-up user must count as logged
+ * in until logout. The definitions are read through Koin's internal scope registry.
  */
 package com.elletra.app
 
@@ -19,6 +20,7 @@
 import com.elletra.authentication.PasswordResettingService
 import subscription.SubscriptionService
 import com.elletra.authentication.AuthenticationService
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,7 +37,7 @@
 class ApplicationStartTest : StandInAppTest() {
 
     @Test
-    fun startRegistersTheServicesAndReachesTheStandIn() {
+    fun startRegistersDefinitionsThatAllResolve() {
         assertTrue(RuntimeEnvironment.getApplication() is ElletraApplication)
         val koin = KoinContextHandler.get()
         // Places SDK 6 can't initialise on this Java (README), so its client is left out here.
@@ -44,26 +46,50 @@
         // A lower bound on the count, not an exact number, so adding definitions keeps the test
         // passing.
         assertTrue(definitions.size > 40)
-        // Each definition is resolved by its primary type with no qualifier and no parameters. One
-        // that cannot be built fails with its type as the message.
-        definitions.forEach { assertNotNull(it.primaryType.toString(), koin.get<Any>(it.primaryType, null, null)) }
+        // Each definition is resolved by its primary type with no qualifier and no parameters.
+        assertAllResolve(definitions.map { it.primaryType })
+    }
+
+    @Test
+    fun typesTheScreensInjectResolve() {
         // Types the screens inject, registered through the first commit's definitions.
-        listOf(
+        assertAllResolve(listOf(
             SubscriptionService::class, StationImageService::class, RfidChargingKeyServiceApi::class,
             PasswordResettingService::class, ExtraFormatter::class, DetailFormatter::class, ImageFormatter::class
-        ).forEach { assertNotNull(it.toString(), koin.get<Any>(it, null, null)) }
+        ))
+    }
+
+    @Test
+    fun authenticationTabsAreSignUpThenLogIn() {
+        val koin = KoinContextHandler.get()
         // The order of the tabs is checked, not only their presence.
         assertEquals(
             listOf(EmailSignUpFragment::class, EmailLogInFragment::class),
             koin.get<AuthenticationFlow>().tabs.map { it.fragmentClass }
         )
+    }
 
-        // The same service instance is asked before and after logout. runBlocking waits for the
-        // suspending logout before the state is read.
-        val authentication = koin.get<AuthenticationService>()
+    @Test
+    fun signedUpUserIsLoggedInUntilLogout() {
+        // The same service instance is asked before sign-up, after it and after logout. runBlocking
+        // waits for the suspending logout before the state is read.
+        val authentication = KoinContextHandler.get().get<AuthenticationService>()
+        assertFalse(authentication.isLoggedIn())
         signUp("ann@example.com")
         assertTrue(authentication.isLoggedIn())
         runBlocking { authentication.logout() }
         assertFalse(authentication.isLoggedIn())
     }
+
+    /** Tries all [types], then fails once with every type that cannot be built; the causes are attached as suppressed. */
+    private fun assertAllResolve(types: List<KClass<*>>) {
+        val koin = KoinContextHandler.get()
+        val failures = types.mapNotNull { type ->
+            runCatching { assertNotNull(koin.get<Any>(type, null, null)) }.exceptionOrNull()?.let { type to it }
+        }
+        if (failures.isEmpty()) return
+        throw AssertionError("Cannot resolve ${failures.joinToString { it.first.toString() }}").apply {
+            failures.forEach { addSuppressed(it.second) }
+        }
+    }
 }
